When the usable-coupon list is fetched again, for example after the passenger count or the stations change, a coupon the user chose earlier stays selected even if the server no longer offers it. Its discount is still shown and its id is still sent with the order. A chosen coupon should only survive a refresh while it is still offered. Otherwise the best offered coupon should become the default.

In getOffList the reply replaces coupons with the fresh list and works out best, the coupon with the largest strictly positive discount. It then only assigns best when currentCouponsInfo is null. Any earlier choice is therefore kept without checking it against the new list. The request sends lineId and the current subtotal, so the server is telling us which coupons apply right now. A coupon missing from that reply should no longer count. Yet gainTotalVal keeps pricing with it, and createOrder sends its id as couponId. A fixed-amount coupon still gets subtracted locally and the order carries an id the server just declined to list.

Comparing by object identity will not work. The coupon page probably hands back a deserialized copy through setCurrentCouponsInfo, since the list goes out as a Serializable extra. So I match by id. I'm adding a small private lookup over the loaded coupons that returns the list's own instance with that id, or null when there is none. getOffList then keeps that instance when it exists and falls back to best otherwise. Keeping the list's instance also means later pricing uses the server's current data and max values for that coupon rather than a stale copy. I'm not clearing the choice inside gainTotalVal. Before the first reply the list is empty, and clearing there would wipe a valid choice.

Edge cases: an empty or null id never matches, which is consistent with setCurrentCouponsInfo treating such coupons as no selection. Null entries from a failed parse are skipped in the lookup. When the user cleared the selection, behaviour is unchanged and best is applied as before. When no coupon gives a positive discount, best is null, and so is the selection unless the chosen coupon is still offered. The existing comment about keeping the user's choice must be reworded. A test should cover a kept id, a vanished id and a null selection.

Examples: the chosen coupon has id "7" and the reply lists "3" with a 5 discount and "5" with an 8 discount. Today "7" stays selected. With the fix the selection becomes "5". If the reply also lists "7", the selection stays "7" and now points at the instance from the reply.

@@ -256,6 +256,21 @@
         return currentCouponsInfo;
     }
 
+    /**
+     * The loaded coupon with the given id, or null when none of the loaded coupons has it.
+     */
+    private CouponData.CouponItemBean findCoupon(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CouponData.CouponItemBean c : coupons) {
+            if (c != null && id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentCouponsInfo(CouponData.CouponItemBean coupon) {
         // A coupon without an id clears the selection, just as null does.
         currentCouponsInfo = coupon == null || TextUtils.isEmpty(coupon.getId()) ? null : coupon;
@@ -319,11 +334,10 @@
                                 best = c;
                             }
                         }
-                        // A coupon the user has already chosen is kept; the best one is only a
-                        // default.
-                        if (currentCouponsInfo == null) {
-                            currentCouponsInfo = best;
-                        }
+                        // A coupon the user has already chosen is kept while the reply still
+                        // offers it (matched by id); otherwise the best one becomes the default.
+                        CouponData.CouponItemBean chosen = currentCouponsInfo == null ? null : findCoupon(currentCouponsInfo.getId());
+                        currentCouponsInfo = chosen != null ? chosen : best;
                         if (callback != null) {
                             callback.getCoupons(String.valueOf(array), coupons, max);
                         }
